During sign-in, a page that cannot be loaded at all, for example because the device is offline or the host name does not resolve, gives the user no message from the app, and the loading state is not ended. Only failures that come with an HTTP response are reported. A failed load of the sign-in page itself should show the existing generic login error and end the loading state. Failed images or scripts should stay silent, an error already shown for an HTTP failure must not be replaced, and pages blocked as unsafe should not gain a second message.

The class comment describes what the client reacts to: a finished page with the token cookie, HTTP errors on the main frame, and navigation to the sign-in page. An HTTP error needs a server that answered. When there is no connection, the DNS lookup fails or the connection times out, there is no response, so the code in onReceivedHttpError never runs. WebView reports these cases through onReceivedError, and the client does not act on that callback. The user is left with the built-in error page, and probably with a loading indicator, because loadingFlow is not set to false for the failure.

The natural place for the fix is an override of onReceivedError in this client. WebViewClientCompat offers a variant that takes a WebResourceErrorCompat, which suits the androidx.webkit types already imported here. I could check connectivity before loading instead, but that would miss DNS failures, timeouts and a connection lost halfway through sign-in. The callback covers all of them at the moment they occur.

For the text I reuse R.string.login_error. A dedicated offline message would be more precise, but it needs a new string resource and its translations, and the generic error already fits a sign-in that could not proceed. The fallback in onReceivedHttpError does exactly the two things I need: it calls showError with that string and true, and it sets loadingFlow to false. I move those two statements into a private showGenericError function, so both callbacks stay in step. The result of the HTTP fallback does not change.

onReceivedError also fires for subresources, so the first check is request.isForMainFrame. A missing image or a blocked script on a provider page must not interrupt a sign-in that otherwise works.

The less obvious case is an HTTP error with an empty body. WebView may then report the same load twice, first as an HTTP error and afterwards as a load error, because it has no content to display. If errorHandled is true, a message supplied by the cookie is already on screen, and a second call would replace it with the generic text. I therefore record in httpErrorReported that a main-frame HTTP error has been reported, and onReceivedError returns early while that flag is set. The flag has to be cleared, otherwise a retry that fails offline would be silent. onPageFinished is the right moment, since WebView normally calls it at the end of a load, including a failed one, and after the error callbacks. I clear the flag as its first statement so that it does not depend on the token check.

Pages blocked by Safe Browsing can also arrive here, with the code ERROR_UNSAFE_RESOURCE. They have their own callback, onSafeBrowsingHit, which probably already gives the user feedback, so I leave them out. Reading errorCode on the compat type is only allowed when WEB_RESOURCE_ERROR_GET_CODE is supported, so I check that feature first. Without that support the failure counts as an ordinary one, which at worst means an extra generic message.

Take a main-frame request made while the device is offline. Under the present code showError is not called for it and loadingFlow keeps its value, for example true. With the override, showError receives the login_error text and true, and loadingFlow becomes false. Now take an HTTP 500 with an empty body and a cookie message such as "Account locked". That message is shown through the HTTP path, httpErrorReported becomes true, and a following onReceivedError returns without replacing it.

Tests should pin down that a main-frame failure calls showError once and ends loading, and that a subresource failure does neither. They should also cover an HTTP error followed by onReceivedError, which must leave the first message alone, and the same sequence with onPageFinished before a new failure, which must report again. A last case is ERROR_UNSAFE_RESOURCE with the feature supported, where no generic error is expected. The order of callbacks for empty-body responses still has to be checked on a real device, since it depends on the installed WebView version.

@@ -1,7 +1,8 @@
 /*
  * Watches the sign-in web view: when a finished page has the auth token cookie, it saves the token
  * and refresh token and relaunches the login request; HTTP errors on the main frame show a
- * cookie-supplied or generic error; and navigation to the sign-in page is redirected to the chosen
+ * cookie-supplied or generic error; main-frame loads that fail without a response show the generic
+ * error; and navigation to the sign-in page is redirected to the chosen
  * provider URL. socialLoginUrl must be assigned before that redirect happens, or reading it
  * throws.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.webkit.SafeBrowsingResponseCompat
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
 import android.webkit.CookieManager
@@ -25,6 +27,12 @@
      * once per redirect, and shouldOverrideUrlLoading sets it back to true.
      */
     private var firstPageLoad = true
+
+    /**
+     * True from a reported main-frame HTTP error until the page finishes, so that the same load is
+     * not reported a second time by onReceivedError.
+     */
+    private var httpErrorReported = false
 
     override fun onSafeBrowsingHit(
         view: WebView,
@@ -41,6 +49,8 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // The load is over, so a failure of the next one has to be reported again.
+        httpErrorReported = false
         val token =
             readCookie(url, "auth._token.branelor").takeUnless { it.isNullOrBlank() }
         if (token != null) {
@@ -78,9 +88,34 @@
                 true
             } ?: false
         if (!errorHandled) {
-            viewModel.showError(viewModel.getLocalizedString(R.string.login_error), true)
-            viewModel.loadingFlow.value = false
+            showGenericError()
         }
+        httpErrorReported = true
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceErrorCompat,
+    ) {
+        // As with HTTP errors, a failed image or script does not abort sign-in.
+        if (!request.isForMainFrame) return
+        // An HTTP error without a body can be followed by this callback for the same load; the
+        // message already shown must not be replaced by the generic one.
+        if (httpErrorReported) return
+        // Pages blocked as unsafe are left to onSafeBrowsingHit. Where the error code cannot be
+        // read, the failure is treated like any other.
+        val blockedAsUnsafe =
+            WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) &&
+                error.errorCode == ERROR_UNSAFE_RESOURCE
+        if (blockedAsUnsafe) return
+        showGenericError()
+    }
+
+    /** Shows the generic login error and ends the loading state; the web data is kept. */
+    private fun showGenericError() {
+        viewModel.showError(viewModel.getLocalizedString(R.string.login_error), true)
+        viewModel.loadingFlow.value = false
     }
 
     override fun shouldOverrideUrlLoading(
